The level rules for users live only inside a private chain of twenty `if` checks that runs during daily accumulation. Screens that want to show a user's level, how much more bonus income the next level needs, or progress towards it have no way to reach those thresholds, so they would have to copy the numbers.

There is also a bug: when a recomputed income falls to 0, the stored level is left as it was, so a user can keep a level they no longer earn.

Wanted: one authoritative threshold table that callers can query for the level of an income, the income still missing for the next level, and progress in percent. An income of 0 or below should give level 0.

Right now `updateUserProperties` takes the stored bonus income and runs twenty separate `if` checks against ascending constants, from `bonus > 0` for level 1 up to `bonus >= 7170` for level 20. Each check that matches overwrites the level set by the one before, so the highest threshold reached wins. The method then clears the pristine flag, saves the record and logs the bonus and level. This is the only place the thresholds exist, and the method is private.

The layout has two problems. The first is reach. The level table is real domain knowledge. A profile screen that shows "level 3, 70 points to level 4" needs exactly these numbers, and there is no public way to get them. Any such screen would have to copy the twenty constants, and the copies would drift apart the first time a threshold is tuned.

The second is a real behavioural gap, which the method's own doc comment states: income of 0 or below leaves the stored level unchanged. `accumulate` with a null `lastDay`, which is what `everydayAccumulate` passes, resets income and balance to the sum of all the user's score-day bonuses. If that sum comes out as 0, for example because the score days that made up the income are gone, none of the twenty checks matches. The old level, say 5, is saved again next to an income of 0. The record then contradicts itself, and nothing ever corrects it until income rises above 0 again.

I want the thresholds in one table that everything reads from. I'll make it a private `int[]` next to the existing service-id constant, together with a public `MAX_LEVEL` equal to its length. Index i holds the threshold for level i + 1. The first entry is 1, not 0, because the current check for level 1 is `bonus > 0`, which for ints is the same as `bonus >= 1`. With that entry every level becomes a uniform "income is at least the threshold" check. The other nineteen numbers are copied exactly from the existing conditions: 60, 150, 270, 420, 600, 810, 1050, 1320, 1920, 2250, 2610, 3000, 3420, 3870, 4350, 4680, 5400, 5970 and 7170.

Several queries sit on top of the table. A public `getLevelForBonus(int)` walks the table and returns the highest level whose threshold the income meets. It stops at the first threshold not reached, which is valid because the table is ascending. A public `getLevelThreshold(int)` returns where a level starts. It gives 0 for level 0 or below and clamps levels above `MAX_LEVEL` to the top entry, so no caller can index outside the array. Two convenience methods take a `UserProperties`. `getBonusToNextLevel` returns how much income is still missing, or 0 at the top level. `getLevelProgress` returns the percentage through the current level, or 100 at the top level.

I considered keeping the `if` chain and just adding public helpers next to it, but that keeps two copies of the thresholds in one class, which is the very drift I want to avoid. Another option is a public static method returning the array. That would hand callers a mutable array they could corrupt, and it pushes the lookup logic into every caller. Narrow query methods keep the table private and the arithmetic in one place.

With the table in place, `updateUserProperties` becomes a single `setLevel(getLevelForBonus(bonus))`. This is where the zero case gets fixed: the lookup returns 0 when no threshold is met, and that value is now written instead of being skipped. Saving, the pristine flag and the existing log line stay exactly as they are. Its doc comment has to change, because it currently promises that 0 or below leaves the level unchanged. The doc comment on `accumulate` should also say that the level is recomputed from the new income, and the class comment should mention that levels come from one table that callers can query.

Take an income of 200. The present code matches `> 0`, `>= 60` and `>= 150`, misses `>= 270`, and stores level 3. The new lookup passes 1, 60 and 150, stops at 270, and also returns 3. `getBonusToNextLevel` gives 270 − 200 = 70. `getLevelProgress` gives (200 − 150) × 100 / (270 − 150) = 5000 / 120, which is 41 after integer division.

Now take an income of 0 on a record that currently stores level 5. The present code matches nothing and saves level 5 again. The new code saves level 0. The bonus needed for the next level is 1, and progress is 0.

At the top end, an income of 7170 or more, such as 8000, gives level 20 under both versions. The new helpers return 0 for the bonus to the next level and 100 for progress, without touching any index past the table. Negative income needs care in the progress formula. At level 0 the start is 0 and the end is 1, so a raw (bonus − start) would go negative. I clamp the numerator with `Math.max(bonus, start) - start`, so progress never drops below 0. I compute with a long multiplier so a very large income cannot overflow the product. For the bonus needed, a negative income yields more than 1, which is honest: that is how much is really missing.

Other code is unaffected. `createIfAbsent`, `getMyProperties`, `save` and `everydayAccumulate` keep their signatures and results. The existing tests around daily work probably check only income totals and the once-per-day return value, and they do not depend on level staying stale at 0. The incremental branch of `accumulate`, used when `lastDay` is non-null, also goes through `updateUserProperties`, so it gets the same fixed rule for free.

Tests should pin down the boundaries rather than a few random incomes. `getLevelForBonus` should give 0 for 0 and for negatives, 1 for 1, 1 for 59 and 2 for 60, 19 for 7169, and 20 for 7170 and above. For every level from 1 to `MAX_LEVEL`, `getLevelThreshold(level)` should map back to that level, and threshold − 1 should map to the level below. The helpers should be checked at 200 (70 needed, 41 percent), at 0, and at 8000. A daily-accumulation test should start a record with a nonzero stored level and no score days, run `everydayAccumulate`, and expect level 0 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's properties record in the local database and recomputes its bonus
- * totals and level. Lookups use the user id from airloy's auth. When no record exists, one is
+ * totals and level. Levels follow one fixed table of income thresholds, which callers can also
+ * query for the level of an income, the income still needed for the next level and the progress
+ * towards it. Lookups use the user id from airloy's auth. When no record exists, one is
  * created with this device as main device; when the database call fails, an unsaved in-memory
  * record is returned. everydayAccumulate checks a per-day service log so accumulation runs once a
  * day unless the last run was not marked successful. Saves post a "user change" event tagged
@@ -32,6 +34,46 @@
      */
     private static final String EVERYDAY_ACCUMULATE_SERVICE = "user.accumulate";
 
+    /**
+     * Minimum total bonus income for each level, ascending. Index i holds the threshold of level
+     * i + 1, so level 1 starts at an income of 1 and the highest level starts at 7170.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            1, 60, 150, 270, 420, 600, 810, 1050, 1320, 1920,
+            2250, 2610, 3000, 3420, 3870, 4350, 4680, 5400, 5970, 7170
+    };
+
+    /**
+     * Highest level a user can reach.
+     */
+    public static final int MAX_LEVEL = LEVEL_THRESHOLDS.length;
+
+    /**
+     * Returns the level reached with the given total bonus income: the highest level whose
+     * threshold the income meets, or 0 when the income is 0 or below.
+     */
+    public static int getLevelForBonus(int bonusIncome) {
+        int level = 0;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (bonusIncome >= LEVEL_THRESHOLDS[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the total bonus income at which the given level starts. Level 0 and below start at
+     * 0; levels above MAX_LEVEL are treated as MAX_LEVEL.
+     */
+    public static int getLevelThreshold(int level) {
+        if (level <= 0) return 0;
+        if (level > MAX_LEVEL) level = MAX_LEVEL;
+        return LEVEL_THRESHOLDS[level - 1];
+    }
+
 
     /**
      * Looks up by the auth user id but builds a new record from the given UserVo's id, name, email
@@ -108,6 +150,30 @@
         EventBus.getDefault().post("user change", "user_stale");
     }
 
+    /**
+     * How much more bonus income the user needs to reach the next level, based on the stored
+     * income. Returns 0 once MAX_LEVEL is reached.
+     */
+    public static int getBonusToNextLevel(UserProperties properties) {
+        int bonus = properties.getBonusIncome();
+        int level = getLevelForBonus(bonus);
+        if (level >= MAX_LEVEL) return 0;
+        return getLevelThreshold(level + 1) - bonus;
+    }
+
+    /**
+     * Progress through the current level in percent, from 0 up to but not including 100, based on
+     * the stored income. At MAX_LEVEL the result is 100.
+     */
+    public static int getLevelProgress(UserProperties properties) {
+        int bonus = properties.getBonusIncome();
+        int level = getLevelForBonus(bonus);
+        if (level >= MAX_LEVEL) return 100;
+        int start = getLevelThreshold(level);
+        int end = getLevelThreshold(level + 1);
+        return (int) ((Math.max(bonus, start) - start) * 100L / (end - start));
+    }
+
     public static boolean everydayAccumulate(Airloy airloy) {
         String userId = airloy.getAuth().getUserId();
         boolean toRun = false;
@@ -146,7 +212,7 @@
      * Does nothing when the user has no stored properties. With lastDay null, as
      * everydayAccumulate passes, income and balance are both reset to the sum of all the user's
      * score-day bonuses, so repeated runs do not double count. Otherwise only that day's bonus is
-     * added to each.
+     * added to each. In both cases the level is then recomputed from the new income.
      */
     private static void accumulate(String lastDay, Airloy airloy) {
         String userId = airloy.getAuth().getUserId();
@@ -180,33 +246,14 @@
     }
 
     /**
-     * Level comes from total bonus income through ascending thresholds. Each matching check
-     * overwrites the last, so the highest threshold reached wins. For example, income 200 passes
-     * 0, 60 and 150 but not 270, giving level 3; income of 0 or below leaves the stored level
-     * unchanged.
+     * Level comes from total bonus income through LEVEL_THRESHOLDS, and the highest threshold
+     * reached wins. For example, income 200 passes 1, 60 and 150 but not 270, giving level 3.
+     * Income of 0 or below gives level 0, so a record whose recomputed income drops to nothing
+     * does not keep its old level.
      */
     private static void updateUserProperties(UserProperties properties, UserPropertiesDao dao) {
         int bonus = properties.getBonusIncome();
-        if (bonus > 0) properties.setLevel(1);
-        if (bonus >= 60) properties.setLevel(2);
-        if (bonus >= 150) properties.setLevel(3);
-        if (bonus >= 270) properties.setLevel(4);
-        if (bonus >= 420) properties.setLevel(5);
-        if (bonus >= 600) properties.setLevel(6);
-        if (bonus >= 810) properties.setLevel(7);
-        if (bonus >= 1050) properties.setLevel(8);
-        if (bonus >= 1320) properties.setLevel(9);
-        if (bonus >= 1920) properties.setLevel(10);
-        if (bonus >= 2250) properties.setLevel(11);
-        if (bonus >= 2610) properties.setLevel(12);
-        if (bonus >= 3000) properties.setLevel(13);
-        if (bonus >= 3420) properties.setLevel(14);
-        if (bonus >= 3870) properties.setLevel(15);
-        if (bonus >= 4350) properties.setLevel(16);
-        if (bonus >= 4680) properties.setLevel(17);
-        if (bonus >= 5400) properties.setLevel(18);
-        if (bonus >= 5970) properties.setLevel(19);
-        if (bonus >= 7170) properties.setLevel(20);
+        properties.setLevel(getLevelForBonus(bonus));
         properties.setPristine(0);
         dao.save(properties);
 
